Every method in the ad load task wraps its real work in a stopwatch: it records a start time, computes the elapsed time and prints a message only if that exceeds 1710758470148 milliseconds, which is more than fifty years. The guard can never fire, so several one-line methods such as `canPreempt` or `showAd` look like they do something when they do not. The timing blocks should go, leaving each method with only its real logic. Return values, logging, the loader bookkeeping in `markShown` and the early return in `onLoaderAvailable` must behave exactly as they do now.

The class overrides six hooks of `PositionAdLoader`. The logic is small. `canPreempt` returns false, `isCacheEnabled` returns true and `isLoadable` returns false. `markShown` logs, stores the loader under `regionKey` and, when an observable is present, logs and re-inserts it before deferring to the superclass. `onLoaderAvailable` skips loaders that are not ready. `showAd` does nothing. Every one of these methods is wrapped in the same stopwatch idiom. It reads `System.currentTimeMillis()` into `startTime`, reads it again, subtracts, and compares the difference against `1710758470148L`. Only past that threshold does it print `elapsed` joined with a `StringDecoder.decrypt` result to standard out.

That threshold is about 1.7 trillion milliseconds, which is over fifty years. Two clock reads a few statements apart cannot differ by that much unless the wall clock jumps forward by decades in the middle of a call. A backwards clock step gives a negative `elapsed`, and that fails the `>` test too. So in every realistic run the `if` is false, the `println` never runs, and the `decrypt` call inside it is never evaluated. The blocks are dead weight that only looks like instrumentation.

The cost is readability, not speed. `showAd` is an empty override, but it is written as five lines of timing code, so a reader has to work out that it has no body. `canPreempt`, `isCacheEnabled` and `isLoadable` each bury a single constant return under five lines of noise. In `onLoaderAvailable` the idiom is duplicated: once before the early `return` for a loader that is not ready, and once after `super.onLoaderAvailable`. The control flow of that method is about the only interesting thing in it, and the duplicate hides it.

I can see three ways to handle this. The first is to fold the idiom into a private helper that takes `startTime`, which would shrink each site to one call. But that keeps a guard that can never trigger, and it would merge the separate `decrypt` arguments into one shared call. I don't want to assume those arguments are interchangeable. The second is to lower the threshold to something meaningful. That would add real standard-out printing to ad callbacks, which is a behaviour change nobody has asked for, and printing to standard out isn't how this class reports anything else; it uses `LogUtils2`. The third is to delete the stopwatch outright. That is the honest reading of what the code does today, and it is what I'll do.

The places to change follow from that. In `canPreempt`, `isCacheEnabled`, `isLoadable` and `showAd` the whole timing block goes, leaving the `return` statement or, for `showAd`, an empty body. In `markShown` the `startTime` line at the top goes, and so does the trailing elapsed check after `super.markShown(loader)`. In `onLoaderAvailable` the `startTime` line, the check before the early `return` and the check after the `super` call all go. The `return` inside the not-ready branch stays, because it still has to skip the superclass call.

Nothing else moves. The `LogUtils2.logInfo` and `LogUtils2.logInfoLocal` calls keep their arguments and their position relative to the other statements. In `markShown` the branch on `this.observable` keeps its order. In the null case it only calls `putLoader`. Otherwise it appends to `log`, then calls `removeAndLog(loader, false)`, `putLoader` and `insertLoader`. After the branch it calls `super.markShown`. The constructor is untouched, so `logTag` is built exactly as before. Method signatures and `@Override` annotations stay, so `AdChainBuilder`, which constructs the task with a handler and a `PositionConfigBean`, compiles and behaves the same.

Here is what one call looks like before and after. Suppose `isLoadable()` is called. Today it reads the clock twice, gets an `elapsed` of perhaps 0 or 1, finds that not greater than 1710758470148, skips the print and returns false. Afterwards it returns false directly. Now suppose `onLoaderAvailable` gets a loader whose `isReady()` is false. Today it reads the clock, logs `logTag + loader` plus the suffix through `logInfoLocal`, computes a near-zero `elapsed`, skips the print and returns without calling the superclass. Afterwards it logs the same message and returns the same way, with no superclass call. For a ready loader both versions call `super.onLoaderAvailable(loader)` and nothing more is observable.

The edge cases are all about the clock, and they favour removal. A wall-clock step backward makes `elapsed` negative, which already fails the comparison. A step forward large enough to pass the threshold is not something an ad callback should react to by printing. The removed lines throw no exceptions, so no error path changes. No field is written by the removed code, so no state changes either.

No imports need adjusting. `Activity`, `PositionConfigBean` and `AdLoader` all remain in use in signatures, and `StringDecoder` is still referenced in the constructor and in `markShown` and `onLoaderAvailable`. `System` needs no import.

For a test, I would check that the three boolean hooks return false, true and false. I would check that `showAd` completes without side effects. For `onLoaderAvailable`, a loader whose `isReady()` returns false should not reach the superclass, and a ready one should. For `markShown`, one case with a null `observable` and one with it present should each end with the loader stored under `regionKey`; in the second case it should also have been removed and reinserted, in that order. None of these assertions depend on timing, and that is the point: the class's behaviour never did.

@@ -17,40 +17,24 @@
   @Override
   public boolean canPreempt(AdLoader loader)
   {
-    long startTime = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1710758470148L) {
-      System.out.println(elapsed + StringDecoder.decrypt(new byte[] {}, new byte[] {}));
-    }
     return false;
   }
   
   @Override
   public boolean isCacheEnabled()
   {
-    long startTime = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1710758470148L) {
-      System.out.println(elapsed + StringDecoder.decrypt(new byte[] {}, new byte[] {}));
-    }
     return true;
   }
   
   @Override
   public boolean isLoadable()
   {
-    long startTime = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1710758470148L) {
-      System.out.println(elapsed + StringDecoder.decrypt(new byte[] {}, new byte[] {}));
-    }
     return false;
   }
   
   @Override
   public void markShown(AdLoader loader)
   {
-    long startTime = System.currentTimeMillis();
     LogUtils2.logInfo(this.tag, this.logTag + StringDecoder.decrypt(new byte[] {}, new byte[] {}), this.verbose);
     if (this.observable == null) {
       putLoader(this.regionKey, loader);
@@ -63,39 +47,21 @@
       insertLoader(loader);
     }
     super.markShown(loader);
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1710758470148L) {
-      System.out.println(elapsed + StringDecoder.decrypt(new byte[] {}, new byte[] {}));
-    }
   }
   
   @Override
   public void onLoaderAvailable(AdLoader loader)
   {
-    long startTime = System.currentTimeMillis();
     if (!loader.isReady())
     {
       LogUtils2.logInfoLocal(this.tag, this.logTag + loader + StringDecoder.decrypt(new byte[] {}, new byte[] {}));
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1710758470148L) {
-        System.out.println(elapsed + StringDecoder.decrypt(new byte[] {}, new byte[] {}));
-      }
       return;
     }
     super.onLoaderAvailable(loader);
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1710758470148L) {
-      System.out.println(elapsed + StringDecoder.decrypt(new byte[] {}, new byte[] {}));
-    }
   }
   
   @Override
   public void showAd(Activity activity, int state)
   {
-    long startTime = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1710758470148L) {
-      System.out.println(elapsed + StringDecoder.decrypt(new byte[] {}, new byte[] {}));
-    }
   }
 }
